The curve always joins every point to the next one, however far apart they lie horizontally. When readings are missing for a long stretch, the chart shows a smooth line across it, as if values had been measured there, which is misleading. I want to be able to set a largest horizontal distance that the curve still bridges. Where two neighbouring points are further apart than that, the curve should stop and start again, and the shape on either side should not be influenced by points beyond the break. Unless the limit is set, drawing must stay exactly as it is.

Today createPath starts the path once, at the first distinct point, and then runs a cubic from every point to the next one. Nothing in that loop looks at how far apart the two ends are. For a chart of readings this means a missing stretch is filled with a smooth curve that looks just like measured data.

The break has to be decided here, because this is where neighbouring points become segments. A caller could cut its list into pieces and draw each one, but then every caller would repeat the splitting. The helper already walks the points in order and already knows how a curve ends at its first and last point, so an inner break is the same situation met in the middle of the list.

I measure the gap on x alone rather than with the straight-line distance. A sharp rise between two close readings is a large distance on screen but not missing data, and it must stay joined. I take the absolute difference, since the helper only asks for drawing order and does not demand that x grows. The unit is whatever the points' x holds, which is probably pixels by the time of drawing, so a caller that thinks in minutes has to convert first.

Skipping the cubic over a wide gap is not enough by itself. The control points of a segment also depend on the neighbour before it and the neighbour after it. If the segment next to a gap kept using the point on the far side, its end would bend towards data it is no longer joined to. So a point beside a gap has to be treated like the first or last point, where the point itself already stands in for the missing neighbour. Each run also needs its own moveTo, otherwise its first cubic would begin at the end of the previous run.

Take x values 0, 10, 20, 100 and 110 with a limit of 30. The present loop gives one moveTo and four cubics, including one from 20 to 100, and the segment from 10 to 20 is shaped with the point at 100 as its following neighbour. With the limit there are two runs: 0 to 10 to 20, and 100 to 110. The segment from 10 to 20 now uses the point at 20 as its own following neighbour, and the one from 100 to 110 uses the point at 100 as its preceding one. A distance of exactly 30 still counts as joined, because only a larger one breaks the curve.

With x values 0, 50 and 100 and the same limit, no segment is left. I create the Path only when the first segment is really drawn, so createPath returns null here, just as it does for fewer than two distinct points. That also covers the old count check: with zero or one distinct point the loop never runs and the result is still null. An empty Path would be a new kind of answer for callers to handle, so I avoid it.

A reading cut off on both sides therefore gets no curve. That agrees with what drawBzierCurve already promises for a single point, which gives no curve but still reaches the callback, so I state it in that comment. I considered drawing a dot for such a point, but marking points is the callback's job, and a caller without a callback does not get marks for single points today either.

The default is 0, and 0 or anything below it means no limit. Both classes that use this helper create it with the plain constructor and never set a limit, so they must keep their present picture. With no limit the gap test is always false: the only moveTo is at the first point, the neighbours are chosen as before, and every cubic is the same. A NaN limit fails the comparison with 0 too, so it also behaves as no limit.

A test should pin down the unset case against the present sequence of path calls, a break in the middle with two moveTo calls, the neighbours handed to curve3 on both sides of that break, a distance equal to the limit staying joined, and the null result when every pair is too far apart. A list whose x decreases is worth a case as well, because it is the reason for the absolute value.

@@ -9,6 +9,7 @@
 
 /**
  * 贝塞尔曲线：按顺序穿过每个点，两点之间用 CurveHelper.curve3 求出的控制点画三次曲线。
+ * 设置了最大间隔时，横向距离超过它的相邻两点之间断开，不画曲线。
  */
 public class BzierHelper {
 
@@ -21,14 +22,27 @@
 
     private DrawCallback mCallback;
     private PointF[] mControls = new PointF[2];
+    /** Largest horizontal distance that is still joined, 0 or less for no limit. */
+    private float mMaxGap = 0;
 
     public void setCallback(DrawCallback callback) {
         mCallback = callback;
     }
 
     /**
+     * Sets the largest horizontal distance, in the unit of the points' x, that the curve still
+     * bridges. Neighbouring points further apart are not joined, and the curve ends on each side
+     * of the gap as it does at the first and last point. With 0 or less, the default, all points
+     * are joined.
+     */
+    public void setMaxGap(float maxGap) {
+        mMaxGap = maxGap;
+    }
+
+    /**
      * Points must already hold their x and y, in drawing order. A null or empty list draws
-     * nothing, and a single point gives no curve but still reaches the callback.
+     * nothing, and a single point gives no curve but still reaches the callback. The same holds
+     * for a point that is further than the max gap from both of its neighbours.
      */
     public void drawBzierCurve(Canvas canvas, List<? extends BgPoint> points, Paint paint) {
         if (points == null || points.isEmpty()) {
@@ -47,7 +61,8 @@
 
     /**
      * Builds the curve through the points. Consecutive points at the same place are taken once,
-     * because CurveHelper cannot split a segment of length 0. Returns null with fewer than two
+     * because CurveHelper cannot split a segment of length 0. The path starts anew after each gap
+     * wider than the max gap. Returns null when no two points are joined, as with fewer than two
      * distinct points.
      */
     public Path createPath(List<? extends PointF> points) {
@@ -62,18 +77,32 @@
             }
             ps[count++] = p;
         }
-        if (count < 2) {
-            return null;
-        }
-        Path path = new Path();
-        path.moveTo(ps[0].x, ps[0].y);
+        Path path = null;
         for (int i = 0; i < count - 1; i++) {
-            // The ends use the point itself as the missing neighbour.
-            PointF last = i > 0 ? ps[i - 1] : ps[i];
-            PointF nextAfter = i + 2 < count ? ps[i + 2] : ps[i + 1];
+            if (isGap(ps[i], ps[i + 1])) {
+                continue;
+            }
+            boolean starts = i == 0 || isGap(ps[i - 1], ps[i]);
+            boolean ends = i + 2 >= count || isGap(ps[i + 1], ps[i + 2]);
+            if (path == null) {
+                path = new Path();
+            }
+            if (starts) {
+                path.moveTo(ps[i].x, ps[i].y);
+            }
+            // The ends, also those at a gap, use the point itself as the missing neighbour.
+            PointF last = starts ? ps[i] : ps[i - 1];
+            PointF nextAfter = ends ? ps[i + 1] : ps[i + 2];
             CurveHelper.curve3(ps[i], ps[i + 1], last, nextAfter, mControls);
             path.cubicTo(mControls[0].x, mControls[0].y, mControls[1].x, mControls[1].y, ps[i + 1].x, ps[i + 1].y);
         }
         return path;
     }
+
+    /**
+     * Only x counts, so a steep change between two close points is never taken for a gap.
+     */
+    private boolean isGap(PointF from, PointF to) {
+        return mMaxGap > 0 && Math.abs(to.x - from.x) > mMaxGap;
+    }
 }
